In the cat eye face list, a face whose nickname is missing or only spaces shows up as a row with no visible text, so it looks like a rendering fault and people cannot tell that the row can be tapped. The screen that owns the list should be able to supply a text of its own for such rows, drawn fainter so nobody mistakes it for a real nickname. It applies as rows are next bound, and can be switched off again. Screens that supply nothing must keep exactly today's rows, and taps must keep reporting the same positions.

Binding a row today takes the face at the given position and passes its nickname straight to the text view. Nothing looks at what the nickname contains. For a face named "Anna" that is right. For a face whose nickname is null, an empty string or a few spaces, the text view ends up with nothing a person can see, and the row is just empty space around its dividers.

That matters because the row still does something: it has a click listener that reports its position through onEdit. The one row that most needs a name is the one that gives no hint it can be opened. The adapter is the right place to deal with this, since it alone decides how a nickname becomes text on screen. Writing a substitute into the CatEyeFace objects would be worse, because the list is shared by reference with the owner, and a display text put there could pass for a real nickname in whatever else reads those objects.

I want the wording to come from the owner and not from the adapter. A fixed text here would change what every existing user of the class sees, and it would need a string resource that I cannot add from this class alone. So the text is optional state, null at first, with a setter next to the constructor. CatEyeFaceListFragment builds the adapter with the list and itself as arguments, and that constructor keeps its signature, so the fragment compiles as it does now and its rows look the same until it opts in.

The decision itself is small: use the placeholder only if one is set and the nickname is null or trims to nothing. I trim for the test only. A nickname such as " Anna " counts as real and is shown with its spaces intact, as it is now, because tidying up names is not what this option is for. Passing null to the setter switches the option off again.

The placeholder also has to look different from a name. If the owner picks "Unnamed", a face that somebody really called "Unnamed" would otherwise be indistinguishable from one with no name. Drawing it at half opacity makes the difference without a new colour or layout. Rows are recycled, though, so a holder that showed a placeholder can later be bound to a named face. If only the placeholder case touched the opacity, that later name would stay faint. Both cases therefore have to set it on every bind.

Resetting to a hard-coded 1 would be slightly wrong too. The item layout may give the text view an opacity of its own, and forcing full opacity would then alter rows for screens that never asked for a placeholder. I have the holder remember the opacity the view has right after inflation, and use that value for nicknames and half of it for placeholders. With a layout opacity of 1, names are drawn at 1 and placeholders at 0.5; with 0.8 they are drawn at 0.8 and 0.4.

Take a list holding "Anna" and then a face with the nickname "  ". Today position 0 shows Anna and position 1 shows two spaces. Once the owner has supplied "Unnamed", position 0 still shows Anna at the layout's opacity, and position 1 shows Unnamed at half of it. Without a supplied text, position 1 still receives the two spaces. In all of these cases a tap on the second row calls onEdit(1), since the click listener and the divider logic do not depend on the text.

The setter does not refresh rows by itself. The class already expects its owner to announce changes to the list, and I would rather keep that one rule than have a setter that redraws everything unasked. An owner that sets the text before the list is attached needs nothing more; one that changes it later calls notifyDataSetChanged, and the setter's comment says so. The description at the top of the class should mention the option as well, because it currently says that rows show each nickname and nothing about faces without one.

A test should pin the default first: with no placeholder, null, empty and blank nicknames reach the text view untouched. With one set, those three show the placeholder at reduced opacity, while " Anna " appears unchanged. The case most worth having binds one holder to an unnamed face and then to a named one, and checks that the opacity returns to its starting value. A last check clears the placeholder with null and expects the blank nickname back after a rebind.

@@ -3,6 +3,9 @@
  * the first row, and reports row taps to an ICatEyeList by position. The list passed in is kept by
  * reference, so the owner changes the rows by editing that same list and calling
  * notifyDataSetChanged.
+ *
+ * A face whose nickname is missing or blank gives a row without visible text by default. The owner
+ * can supply a placeholder for such rows, which is drawn fainter than a real nickname.
  */
 package com.brirolor.smarthome.page.cateye.cateyefacelist;
 
@@ -25,11 +28,39 @@
      */
     private List<CatEyeFace> dataList;
     private ICatEyeList iCatEyeList;
+    /**
+     * Opacity of a placeholder, as a fraction of the opacity the layout gives a nickname.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    /**
+     * Text for faces without a nickname, or null to show every nickname as it is.
+     */
+    private CharSequence noNamePlaceholder;
 
     public CatEyeFaceListAdapter(List<CatEyeFace> dataList,ICatEyeList iCatEyeList) {
         super(dataList, false);
         this.dataList = dataList;
         this.iCatEyeList = iCatEyeList;
+    }
+
+    /**
+     * Sets the text shown for faces whose nickname is missing or blank. It is read at bind time, so
+     * call notifyDataSetChanged afterwards if rows are already on screen.
+     *
+     * @param noNamePlaceholder the text to show, or null to show such nicknames as they are
+     */
+    public void setNoNamePlaceholder(CharSequence noNamePlaceholder) {
+        this.noNamePlaceholder = noNamePlaceholder;
+    }
+
+    /**
+     * Tells whether a row shows the placeholder instead of the given nickname.
+     */
+    private boolean usesPlaceholder(CharSequence nickName) {
+        if(noNamePlaceholder == null){
+            return false;
+        }
+        return nickName == null || nickName.toString().trim().length() == 0;
     }
 
     @Override
@@ -43,7 +74,16 @@
         // The position indexes straight into the shared list, so the owner must notify the adapter
         // after every change to that list before rows rebind.
         CatEyeFace catEyeFace = dataList.get(position);
-        holder.tv.setText(catEyeFace.getNickName());
+        CharSequence nickName = catEyeFace.getNickName();
+
+        // Rows are recycled, so the opacity is set in both cases
+        if(usesPlaceholder(nickName)){
+            holder.tv.setText(noNamePlaceholder);
+            holder.tv.setAlpha(holder.nameAlpha * PLACEHOLDER_ALPHA);
+        }else{
+            holder.tv.setText(nickName);
+            holder.tv.setAlpha(holder.nameAlpha);
+        }
 
         // Only the first item shows the top divider
         if(position!=0){
@@ -73,10 +113,15 @@
         TextView tv;
         View divingTop;
         View divingBottom;
+        /**
+         * Opacity the layout gives the nickname, kept so that a recycled row can return to it.
+         */
+        float nameAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            nameAlpha = tv.getAlpha();
             divingTop = itemView.findViewById(R.id.divingTop);
             divingBottom = itemView.findViewById(R.id.divingBottom);
         }
